The countdown on the add-on confirm page never really ends. When the remaining time reaches zero, the header and submit bar just sit at "00:00" and the task keeps reposting itself every second. The submit button stays usable, and an RN trace-code check that completes after the deadline can still re-enable submit and send the modify order. The page should treat a reached deadline as final: stop counting, freeze the display at zero, and refuse to submit or re-send. The countdown should also stop while the page is in the background and show the correct time when the user returns.

Today the countdown is a single Runnable. initSubmitView posts it right away. Each run calls refreshTimeHint with mTimeRemain, then recomputes mTimeRemain from the wall clock as mTimeLimit minus the seconds since mEnterTime, clamped at 0 with Math.max. It then reposts itself whenever mTimeRemain >= 0. Because of the clamp, that condition is always true, so the task reposts once a second until onDestroy removes it. Nothing in the fragment reacts to zero. The hint reads "00:00", the subtitle reads "00分00秒", and everything else behaves as it did a minute earlier.

This matters because the page has two routes to an order, and neither one looks at the clock. toDoBeforeOrder either disables submit and asks the controller's RN page to check the trace code, or it calls reSendModifyOrder directly. When the RN check finishes, the manager calls setSubmitClickable(true) and then reSendModifyOrder(). A deadline that passes during that check, or before the user taps at all, does not stop the order. The page also hides the common expiry cover in initTitleView in favour of its own header, so the header and submit bar are the only places that can show expiry. Those two places freeze at zero and nothing else changes.

Take an example with mTimeLimit of 900. When 900 seconds have passed since mEnterTime, the recomputed value is 0. Under the present lines, the next tick shows "00:00", reposts, and does the same every second forever. Submit stays clickable, and a tap still sends the order or the RN check. Under the new lines, the tick that first computes 0 finishes the countdown. It marks the page as finished, removes the callback, refreshes the hint and subtitle with 0, and locks submit. No further ticks are posted.

The second example is an RN check that completes after the deadline. Today the manager's setSubmitClickable(true) re-enables the button, and reSendModifyOrder logs "order" and calls sendModifyOrder(true). With the change, setSubmitClickable passes clickable && !isCountdownFinished to the submit view, so the button stays disabled. reSendModifyOrder returns before the trace and the send. The manager's calls still compile and still run; they just have no effect once the page has expired, which is the behaviour the task asks for.

I keep the expiry state in a single boolean field, isCountdownFinished, and let every entry point consult it. The alternative that the code suggests is to check mTimeRemain == 0 at each place. That reading is ambiguous, though. mTimeRemain is also 0 for a page whose limit is not positive, and it is written only once a second, so a caller in between could see a stale value. A flag set exactly once, in onCountdownFinished, describes "this page has expired" without those gaps. onCountdownFinished also returns early if the flag is already set, so a stray extra tick cannot run the expiry work twice.

The case of a non-positive limit needs care. Today a page with mTimeLimit of 0 shows "00:00" after the first second and can still order. If I locked submit whenever the computed value reached 0, such pages would become unusable. So hasTimeLimit() returns mTimeLimit > 0, and the task finishes only when mTimeRemain <= 0 and hasTimeLimit() is true. Otherwise it reposts exactly as before. Pages without a deadline keep their present behaviour, including the endless repost, which I leave alone because changing it is outside this task.

Inside the tick I keep the present order. The first refresh still shows mTimeRemain as it stands, and only then is the value recomputed. This keeps the first tick identical to today, when mTimeRemain is probably the value the base class derived for the page. When the recomputed value hits zero, onCountdownFinished calls refreshTimeHint(0), so the display reaches zero on the same tick instead of one second later. The wall-clock formula moves into computeRemainTime() unchanged, and the one-second delay becomes a named constant.

refreshTimeHint has a quiet inconsistency today. The submit hint formats its argument, but the subtitle always formats mTimeRemain. That works only because the tick happens to pass mTimeRemain. Expiry needs to render 0 explicitly, so I route the subtitle through refreshSubTitle(second), and both views now format the same argument. initTitleView uses the same helper with mTimeRemain. The subtitle logic then lives in one place: it stays hidden when subTitleDesc is empty, and otherwise it becomes visible and "{0}" is replaced with "mm分ss秒". The comments that described the old split get rewritten to match.

For the background case, I add onStart and onStop. onStop removes the callback, and onDestroy now goes through the same stopCountdown helper. onStart recomputes mTimeRemain from the wall clock when the page has a limit, then restarts the countdown. As a result, the first tick after returning shows the real remaining time rather than the value from before the pause, and a deadline that passed while the page was hidden finishes the countdown on that first tick. onStart does nothing when submitView is still null, meaning initSubmitView has not run, or when the page has already expired.

There is a double-posting hazard. On a normal first show, initSubmitView posts the task and onStart then runs as well. startCountdown therefore always removes pending callbacks before posting, so the two calls collapse into one chain of ticks. It also refuses to start once the page has expired, so a return to the foreground after expiry does not revive the ticking. Recomputing in onStart on the first show relies on mEnterTime and mTimeLimit already being set by then. That is probably true, since the present tick already depends on them on its first run, which initSubmitView posts without delay.

toDoBeforeOrder gains an early exit. If the page has expired, it locks submit again and returns, before either the RN trace-code route or the direct re-send. This is a second line of defence, because the button is normally disabled already. amountChangeOnXProductStateChange also re-locks submit after refreshSubmitPriceView when the page has expired. The price refresh probably redraws the submit bar, and I do not want an add-on toggle after the deadline to make the button look usable again.

Nothing else has to change. The controller hooks, the dialog handling in onSingleBtnClick, formatRemainTime and the public method names all stay as they are. The presenter's calls to amountChangeOnXProductStateChange and isUsedCouponFromOrderPage behave as before while the page is live. I add no new trace key for expiry, because the trace values are probably read on the server side and "back" and "order" should keep their meaning. The class comment changes so that it states that the countdown ends and the page then refuses to submit or re-send.

A test should drive the clock past mTimeLimit and check several things. Submit ends up not clickable. No further ticks are pending on rootView. The hint reads "00:00", and the subtitle shows "00分00秒" in place of "{0}". A later setSubmitClickable(true) followed by reSendModifyOrder() neither enables the button nor sends an order or logs "order". A second case with mTimeLimit of 0 should show that submit stays usable and ordering still goes through. A third should stop the fragment, move the clock past the deadline, start it again, and confirm that the first tick finishes the countdown.

@@ -3,7 +3,9 @@
  * ConfirmXProxyFactory. Each price, detail and product-type hook forwards to that controller and
  * falls back to false, 0, null or nothing when the controller is absent. A custom header replaces
  * the common title, and countdownTask updates the submit view's time hint and the subtitle every
- * second. When the controller's RN page is loaded, submitting turns into a trace-code check.
+ * second. Once a page with a time limit reaches 0 the countdown finishes: the display freezes at
+ * zero and the page refuses to submit or re-send the order. The countdown pauses while the page is
+ * stopped. When the controller's RN page is loaded, submitting turns into a trace-code check.
  * reSendModifyOrder, setSubmitClickable and amountChangeOnXProductStateChange are public.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.fragment;
@@ -34,6 +36,14 @@
     private TextView titleTextView;
     private TextView subTitleTextView;
 
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Set once, when the remaining time of a page with a time limit reaches 0. From then on the
+     * countdown no longer ticks, submit stays locked and no modify order is sent.
+     */
+    private boolean isCountdownFinished = false;
+
     @Override
     protected void initXProduct() {
         xContainer = (FrameLayout) rootView.findViewById(R.id.x_product_layout);
@@ -75,12 +85,8 @@
         subTitleTextView = (TextView) rootView.findViewById(R.id.x_sub_tip_text_view);
 
         titleTextView.setText(mConfirmCacheBean.titleDesc);
-        if (!StringUtil.isEmpty(mConfirmCacheBean.subTitleDesc)) {
-            subTitleTextView.setVisibility(View.VISIBLE);
-            // "{0}" is replaced with "mm分ss秒". subTitleDesc is also read, with the same check, by
-            // refreshTimeHint on each tick.
-            subTitleTextView.setText(mConfirmCacheBean.subTitleDesc.replace("{0}", formatRemainTime(mTimeRemain)[1]));
-        }
+        // The subtitle starts at mTimeRemain; refreshTimeHint updates it the same way on each tick.
+        refreshSubTitle(mTimeRemain);
     }
 
     /**
@@ -97,7 +103,7 @@
         // The countdown is posted without delay after super creates submitView, so the first tick
         // fills the hint right away.
         submitView.setIsUseTimeHint(true);
-        rootView.post(countdownTask);
+        startCountdown();
     }
 
     @Override
@@ -116,14 +122,24 @@
     }
 
     /**
-     * The submit view shows "mm:ss" for the argument, while the subtitle formats mTimeRemain.
-     * countdownTask passes mTimeRemain, so both show the same time.
+     * The submit view shows "mm:ss" and the subtitle "mm分ss秒", both for the argument, so the two
+     * always show the same time.
      */
     private void refreshTimeHint(int second) {
         submitView.updateTimeHint(formatRemainTime(second)[0]);
-        if (!StringUtil.isEmpty(mConfirmCacheBean.subTitleDesc)) {
-            subTitleTextView.setText(mConfirmCacheBean.subTitleDesc.replace("{0}", formatRemainTime(mTimeRemain)[1]));
-        }
+        refreshSubTitle(second);
+    }
+
+    /**
+     * Shows subTitleDesc with "{0}" replaced by "mm分ss秒" for the given seconds. The subtitle stays
+     * hidden when subTitleDesc is empty.
+     */
+    private void refreshSubTitle(int second) {
+        if (StringUtil.isEmpty(mConfirmCacheBean.subTitleDesc)) {
+            return;
+        }
+        subTitleTextView.setVisibility(View.VISIBLE);
+        subTitleTextView.setText(mConfirmCacheBean.subTitleDesc.replace("{0}", formatRemainTime(second)[1]));
     }
 
     /**
@@ -156,27 +172,100 @@
         super.dismissSelf();
     }
 
+    /**
+     * A non-positive limit means there is no deadline: the countdown then never finishes and
+     * submit stays usable.
+     */
+    private boolean hasTimeLimit() {
+        return mTimeLimit > 0;
+    }
+
+    /**
+     * Seconds left according to the wall clock, clamped at 0.
+     */
+    private int computeRemainTime() {
+        long time = System.currentTimeMillis();
+        return (int) Math.max(0, mTimeLimit - (time - mEnterTime) / 1000);
+    }
+
+    /**
+     * Posts the first tick without delay. Pending ticks are removed first, so calling this again
+     * never runs two countdowns side by side. Does nothing once the countdown has finished.
+     */
+    private void startCountdown() {
+        if (rootView == null || isCountdownFinished) {
+            return;
+        }
+        rootView.removeCallbacks(countdownTask);
+        rootView.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Runs once when the deadline is reached: stops ticking, shows zero in the hint and the
+     * subtitle, and locks submit for good.
+     */
+    private void onCountdownFinished() {
+        if (isCountdownFinished) {
+            return;
+        }
+        isCountdownFinished = true;
+        stopCountdown();
+        mTimeRemain = 0;
+        refreshTimeHint(0);
+        setSubmitClickable(false);
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (isCountdownFinished) {
+                return;
+            }
             refreshTimeHint(mTimeRemain);
 
-            long time = System.currentTimeMillis();
-            // Recomputed from the wall clock and clamped at 0, so the task keeps reposting every
-            // second until onDestroy removes it.
-            mTimeRemain = (int) Math.max(0, mTimeLimit - (time - mEnterTime) / 1000);
-            if (mTimeRemain >= 0) {
-                rootView.postDelayed(countdownTask, 1000);
+            // Recomputed from the wall clock and clamped at 0. A page with a time limit finishes
+            // the countdown when it reaches 0 instead of reposting; without a limit the task keeps
+            // reposting every second until onStop or onDestroy removes it.
+            mTimeRemain = computeRemainTime();
+            if (mTimeRemain <= 0 && hasTimeLimit()) {
+                onCountdownFinished();
+            } else {
+                rootView.postDelayed(countdownTask, COUNTDOWN_INTERVAL_MILLIS);
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground, the remaining time is taken from the wall clock again, so the
+        // first tick shows the right time and a deadline that passed meanwhile finishes the
+        // countdown. Before initSubmitView there is no countdown to restart.
+        if (submitView == null || isCountdownFinished) {
+            return;
+        }
+        if (hasTimeLimit()) {
+            mTimeRemain = computeRemainTime();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rootView != null) {
-            rootView.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
     }
 
     @Override
@@ -229,6 +318,11 @@
 
     @Override
     protected void toDoBeforeOrder() {
+        // After the deadline nothing is ordered, neither directly nor through the RN check.
+        if (isCountdownFinished) {
+            this.setSubmitClickable(false);
+            return;
+        }
         // Once the RN page has loaded, submit is disabled and RN checks the trace code instead of
         // ordering. Submit stays disabled until setSubmitClickable(true) is called.
         if (xProductController != null && xProductController.isRNPageLoaded()) {
@@ -246,13 +340,18 @@
     }
 
     public void setSubmitClickable(boolean clickable) {
-        // Does nothing before initSubmitView has created submitView.
+        // Does nothing before initSubmitView has created submitView. After the countdown has
+        // finished, submit stays locked even when true is passed.
         if (submitView != null) {
-            submitView.setSubmitViewClickable(clickable);
+            submitView.setSubmitViewClickable(clickable && !isCountdownFinished);
         }
     }
 
     public void reSendModifyOrder() {
+        if (isCountdownFinished) {
+            // The RN check can complete after the deadline; no order is sent or logged then.
+            return;
+        }
         if (xProductController != null) {
             // Logs "order" before sending. The modify order is sent with true, while the use-car
             // page sends false.
@@ -268,6 +367,10 @@
     public void amountChangeOnXProductStateChange() {
         refreshInvoiceView(getXProductInvoiceAmount());
         refreshSubmitPriceView();
+        // A price refresh after the deadline must not leave submit looking usable.
+        if (isCountdownFinished) {
+            setSubmitClickable(false);
+        }
     }
 
     public boolean isUsedCouponFromOrderPage() {
